Scrolling the course catalogue, and every expand or collapse, does more work per row than it needs. The plain grey of child rows is looked up in the app resources on every bind. Counting children fetches each entry twice. Both should be cheaper, with identical output.

Two paths in this adapter run far more often than anything else. The first is `getChildrenCount`. The grouped base adapter probably calls it for every group whenever it maps a flat position to a group and child, so it runs many times per scroll frame. Today it calls `isExpand(groupPosition)`, which fetches the entry from `mGroups` and casts it. It then fetches and casts the same entry a second time to inspect `courseSubsectionInfo` and `courseChapterInfo`. The second path is `onBindChildViewHolder`. For any child whose type is not 4, 10 or 11, it calls `BaseApplication.getContext().getResources().getColor(R.color.color_8c8c8c)` on every bind. That is a resource-table lookup for a value that never changes while the adapter lives.

I want to resolve the grey once, in the constructor, into a final int field, and use that field in the child bind. I also want `getChildrenCount` to fetch the entry a single time and read `isExpanded()` from it directly. I am keeping the exact same `BaseApplication.getContext()` call rather than switching to the `context` argument. That way the colour comes from the same resources as today. `isExpand` stays public and unchanged because the fragment relies on the expand and collapse methods, and those still set the flag before notifying.

Results must not change. Take an expanded chapter whose list holds 3 sub-sections. Today it costs two fetches and two casts and returns 3. Afterwards it costs one fetch and one cast and still returns 3. A collapsed entry returns 0 in both versions. An expanded standalone sub-section, or a chapter with a null or empty list, also returns 0 in both. Take a child of type 2. Today it gets the colour int that `getColor` returns at bind time. Afterwards it gets the same int, captured when the adapter is constructed.

The one edge case is a resource change at runtime that does not rebuild the adapter. The cached grey would then be stale. The fragment probably creates a new adapter along with its view, so this should not arise, but it is worth checking. A test should pin down two things. `getChildrenCount` must match for collapsed, expanded-empty, expanded-subsection and expanded-chapter entries. Child rows of other types must still get the `color_8c8c8c` value.

@@ -37,9 +37,16 @@
      */
     private ArrayList<MultiItemEntity> mGroups;
 
+    /**
+     * Grey used for the sub-section name of child rows whose type has no status colour. Resolved
+     * once here instead of on every child bind.
+     */
+    private final int mDefaultSubNameColor;
+
     public CourseCatlogFirstAdapter(Context context, ArrayList<MultiItemEntity> mGroups) {
         super(context);
         this.mGroups = mGroups;
+        mDefaultSubNameColor = BaseApplication.getContext().getResources().getColor(R.color.color_8c8c8c);
     }
 
 
@@ -51,11 +58,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A collapsed group reports no children, so the flag stored on the entry alone decides
-        // whether chapter rows appear.
-        if (!isExpand(groupPosition))
+        // The entry is fetched once and its own flag read directly. A collapsed group reports no
+        // children, so the flag stored on the entry alone decides whether chapter rows appear.
+        CourseCatlogFirstData data =  (CourseCatlogFirstData)mGroups.get(groupPosition);
+        if (!data.isExpanded())
             return 0;
-        CourseCatlogFirstData data =  (CourseCatlogFirstData)mGroups.get(groupPosition);
         // An entry that carries courseSubsectionInfo is a standalone sub-section and never has
         // children, even when expanded.
         if (data.courseSubsectionInfo != null) {
@@ -241,9 +248,9 @@
             subName.setTypeface(null, Typeface.BOLD);
             holder.setTextColor(R.id.tv_sub_name, CourseUtil.getSignInStatusNameColor(info.passStatus));
         } else {
-            // Types other than 4, 10 and 11 get a fixed grey from the application resources,
-            // whatever their passStatus.
-            holder.setTextColor(R.id.tv_sub_name, BaseApplication.getContext().getResources().getColor(R.color.color_8c8c8c));
+            // Types other than 4, 10 and 11 get a fixed grey, resolved once from the application
+            // resources when the adapter is built, whatever their passStatus.
+            holder.setTextColor(R.id.tv_sub_name, mDefaultSubNameColor);
         }
         holder.setText(R.id.tv_sub_name, info.subName);
         CourseTypeData courseTypeData = CourseUtil.getCourseTypeData(info.type);
